The sample work photo is requested from Glide at its original resolution, although it is only ever shown in a square as wide as its container. A large photo is decoded in full on every page load, which costs time and memory for pixels nobody sees, and the one-tenth thumbnail brings no saving.

The photo should be decoded, centre-cropped, at the size of the square it is shown in, with the thumbnail a tenth of that. It is fine for loading to begin only after the first layout, and for a coarse preview to appear first.

The cost sits in the target that loadImage hands to Glide. It is an anonymous SimpleTarget built with no arguments, and a SimpleTarget without dimensions reports Target.SIZE_ORIGINAL for both width and height. Glide therefore has no reason to downsample: it decodes the photo at whatever size the server delivers. This is the expensive step of showing the page, and it is repeated whenever the view is rebuilt and the bitmap is no longer in memory.

The thumbnail(0.1f) call looks as if it softens this, but it does not. Glide applies the multiplier to a concrete size and leaves the original-size marker as it is, so the request meant to be small is unbounded too. The Javadoc promises a thumbnail at one tenth of the full size and a centre-cropped image, and neither has real effect without a target size, because a crop to the bitmap's own dimensions removes nothing.

The right size is already known to the fragment, only too late. bindContent starts the load straight away, before the container has been measured, and then posts a runnable that reads container.getMeasuredWidth() and sets the height to the same value. That width is the side of the square the photo lives in. So I move the load into that runnable, after the layout parameters are set, and build the target with that side for both dimensions.

Take a container 720 px wide and a photo of 4000 by 3000. Today the target asks for the original size, so the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the thumbnail request is for the same size. With the new lines the target asks for 720 by 720, so the final bitmap is 2,073,600 bytes, and the thumbnail request becomes 72 by 72. The saving grows with the photo's resolution, while the cost is now tied to the screen.

I consider letting Glide load into the ImageView directly, since it then measures the view itself. That would replace the custom onResourceReady handling, and it depends on how the image view is laid out and whether it has a size before the photo arrives, which I would have to check in the layout. A hard-coded override is simpler still but would be wrong on some screens. The container's measured width is the number the fragment already trusts for its own geometry, so I use that one.

The width can be zero if the runnable ever runs before a real measurement, and loadImage is public, so something else could call it early, even before the views are bound. Glide rejects a target dimension of zero with an exception, so I cannot pass the raw width through. A small helper returns the measured width when it is positive and Target.SIZE_ORIGINAL otherwise, including when there is no container yet. For a width of 0 the request is thus the same as today's: original size, slower but still a picture. The signature of loadImage stays as it is.

Moving the load changes when the context is read. Today getContext() is evaluated while the content is being bound; afterwards it is evaluated inside the runnable, by which time the fragment may have been detached. In that case getContext() returns null and the existing check in loadImage skips the load, which is the right outcome for a page that is gone. The null check on the URL moves along with the call, so a fragment without a URL still only gets its square container.

Some things become noticeable. The load starts after the first layout instead of before it, so even a photo held in memory appears slightly later. A coarse preview can now show first, because the thumbnail really is small. And the bitmap arrives cropped to a square, as the Javadoc already says it should; if the image view does not crop by itself today, a wide photo will lose its edges where it was previously shown whole. I should also check in the layout that the image view's size does not follow its drawable, or the 72 px preview would be drawn small for a moment.

Three comments need to follow the behaviour. The file header describes loading and squaring as separate matters, the comment above container.post mentions only the squaring, and the loadImage Javadoc gives the thumbnail as a tenth of the full size. Each should say that the measured width now sizes the request.

A test should pin down the requested size. With a container measured at 720, the target passed to Glide should report 720 by 720 from getSize; with a container measured at 0, it should report Target.SIZE_ORIGINAL and not throw. Two more cases are worth having: no request is started before the posted runnable has run, and none is started at all if the fragment is detached before then.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample work photo with a heading. The image URL and heading text come from the
- * fragment arguments, and the image is loaded with Glide while a progress view is shown. After
- * layout, the image area is made square. Page visibility arrives through setUserVisibleHint, which
+ * fragment arguments. After layout, the image area is made square and the image is loaded with
+ * Glide at the size of that square, while a progress view is shown.
+ * Page visibility arrives through setUserVisibleHint, which
  * may come before or after the view exists, so it is stored in userVisible and applied both there
  * and in bindContent. The heading fades in when the page becomes visible and fades out when it
  * leaves.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -113,10 +115,6 @@
      }
 
      private void bindContent() {
-          //load image
-          if (url != null) {
-               loadImage(getContext(), url, image);
-          }
           if(text != null) {
                headingText.setText(text);
           }
@@ -127,7 +125,7 @@
           } else {
                headingText.setVisibility(View.INVISIBLE);
           }
-          // make the container square once it has been measured
+          // make the container square once it has been measured, then load the image at that size
           container.post(new Runnable() {
                @Override
                public void run() {
@@ -137,19 +135,37 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
                     params.height = container.getMeasuredWidth();
                     container.setLayoutParams(params);
+                    // Loading waits until here because the request is sized by the measured
+                    // width. The context is read now and not when the runnable was posted, so a
+                    // fragment detached in between loads nothing.
+                    if (url != null) {
+                         loadImage(getContext(), url, image);
+                    }
 
                }
           });
      }
 
      /**
+      * Side in pixels of the square the image is shown in, taken from the container's measured
+      * width. Without a measured width the original size is requested instead, because Glide
+      * rejects a target size of zero.
+      */
+     private int getRequestSide() {
+          int side = container != null ? container.getMeasuredWidth() : 0;
+          return side > 0 ? side : Target.SIZE_ORIGINAL;
+     }
+
+     /**
       * Skips loading when context is null, which getContext returns while the fragment is not
-      * attached. The image is centre-cropped, disk-cached with Glide's automatic strategy and
-      * shown without Glide's animation. A thumbnail at one tenth of the full size is requested
-      * alongside it.
+      * attached. The image is decoded at the size of the square container, so call this after
+      * layout; before that it is decoded at its original size. It is centre-cropped, disk-cached
+      * with Glide's automatic strategy and shown without Glide's animation. A thumbnail at one
+      * tenth of the container's side is requested alongside it.
       */
      public void loadImage(Context context, String url, final ImageView image) {
           if(context != null) {
+               int side = getRequestSide();
                Glide.with(context)
                        .applyDefaultRequestOptions(new RequestOptions()
                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -157,7 +173,7 @@
                                .dontAnimate())
                        .load(url)
                        .thumbnail(0.1f)
-                       .into(new SimpleTarget() {
+                       .into(new SimpleTarget(side, side) {
                                   @Override
                                   public void onResourceReady(Object resource, Transition transition) {
                                        // The resource arrives untyped and is cast to Drawable, the
